The removal queue in the list item animator is emptied awkwardly. runPendingAnimations and endAnimations both walk pendingRemovals with a for-each loop and clear it afterwards. Meanwhile they dispatch callbacks that could come back into the animator while the loop is still running. The "reset alpha and report finished" step is also copied between endAnimation and endAnimations. The queue should read as a plain queue: each removal leaves it at the moment it is started or finished, and finishing an unstarted removal is written once. Timing, alpha values and callbacks must stay as they are today.

Today a removal moves through two lists. animateRemove appends the holder to pendingRemovals. runPendingAnimations then loops over pendingRemovals with a for-each. For each holder it adds the holder to removeAnimations, calls dispatchRemoveStarting and starts the alpha fade with a ViewRemoveAnimatorListener attached. Only after the loop does it call pendingRemovals.clear(). A comment there says the clear is deferred so the list is not modified while it is being iterated. endAnimations uses the same shape: a for-each over pendingRemovals that sets alpha to 1 and calls dispatchRemoveFinished, followed by pendingRemovals.clear().

I find this "iterate, then clear" idiom awkward for two reasons. First, while the loop runs, every holder that has already been handled is still in pendingRemovals. For a moment it counts as both pending and running, which is a state that means nothing. Second, the for-each only looks safe. The loop body calls dispatchRemoveStarting or dispatchRemoveFinished, and those hand control to RecyclerView and to any overridden hooks. If anything reached from there calls back into endAnimation for another queued holder, endAnimation does pendingRemovals.remove(holder) in the middle of the iteration, and the iterator then fails with a ConcurrentModificationException. I don't expect RecyclerView's own listener to do that, but the idiom leaves the door open and the comment only half explains the hazard.

The other awkwardness is repetition. endAnimation has an inline block that, once pendingRemovals.remove(holder) succeeds, sets alpha to 1 and calls dispatchRemoveFinished. The comment on that block explains why the alpha is reset. endAnimations repeats the same two lines inside its loop without the explanation. The two copies describe one action, finishing a removal whose fade never started, and they can drift apart.

What I want is to treat pendingRemovals as a queue that is drained. Each step takes the oldest holder off the front with pendingRemovals.remove(0) inside a while loop that runs until the list is empty. After that the holder is handled. This way the list shrinks by exactly one entry per step and always holds only the removals nobody has handled yet. A reentrant endAnimation removing some other queued holder only shortens the queue, and the next isEmpty check sees that. The deferred clear() and its comment become unnecessary. Taking from index 0 keeps the current order, so fades still start, and unstarted removals still finish, in the order animateRemove received them.

The per-holder work gets named private methods so the drain loops stay short. One starts the fade: it adds the holder to removeAnimations, dispatches the start and starts the animator with its listener. These are the same calls in the same order as today, and the existing comment about isRunning moves with them. The other finishes an unstarted removal: alpha back to 1, then dispatchRemoveFinished. endAnimation and endAnimations both call it. The comment that explains the alpha reset becomes the method's own documentation, so it now covers both callers.

I leave the loop that cancels running fades in endAnimations alone. It iterates over a copy of removeAnimations because cancelling a fade runs the ViewRemoveAnimatorListener. That listener removes the holder from removeAnimations and calls dispatchFinishedWhenDone, so the list shrinks under the loop. I considered a reverse index loop, the other idiom the situation suggests. It would cancel the fades in the opposite order, and that changes the order of the finish callbacks. A drain loop that relies on cancel to shrink the list would never end if some cancel failed to remove its holder. The copy is already clear and safe, so it stays, along with its comment.

I also considered snapshotting pendingRemovals into a local list, clearing the field and then iterating the snapshot. That opens a gap in runPendingAnimations. Holders that have not been started yet would be in neither list, so isRunning, queried from a callback of an earlier holder's dispatchRemoveStarting, would not count them while their fades are still about to start. With the drain, the holder being handled leaves pendingRemovals and joins removeAnimations before anything is dispatched for it. Only the View.animate() call runs between the two list operations, and it calls back into nothing.

A concrete case helps. Take holders A, B and C queued in that order when runPendingAnimations is called. Under the present lines the sizes of pendingRemovals and removeAnimations during the loop go 3 and 1, then 3 and 2, then 3 and 3, and after the clear they are 0 and 3. Under the new lines they go 2 and 1, then 1 and 2, then 0 and 3. Both end with removeAnimations holding A, B, C and three fades started in that order, with the same duration, the same target alpha of 0 and the same listener.

Now take endAnimations with D still pending and E running. Under the present lines D gets alpha 1 and is reported finished while it is still in pendingRemovals. Then the list is cleared, E is cancelled through the copy, and dispatchAnimationsFinished is called. Under the new lines D is taken off the queue first, then gets alpha 1 and is reported finished. From there everything is the same. That ordering matches what endAnimation already does, since it removes the holder before resetting it. The only observable change is that isRunning, if something queries it during D's callback, no longer counts D. I think that is the more truthful answer.

remove(0) shifts the remaining entries each time, so draining is quadratic in the queue length. The queue only ever holds the removals of one layout pass, which is probably a handful of visible rows, so this does not matter. The int literal overload resolves to remove(int), which returns the holder, as wanted.

Nothing outside the file needs to change. pendingRemovals and removeAnimations keep their names and their ArrayList type, so the ArrayList import stays. ViewRemoveAnimatorListener keeps removing from removeAnimations and calling dispatchFinishedWhenDone exactly as before. The list screen that installs the animator with setItemAnimator sees no difference. The class comment gets one extra sentence saying that holders leave pendingRemovals as they are handled.

A test should queue three holders and run runPendingAnimations. It should then assert that pendingRemovals is empty, that removeAnimations holds the three in queue order, and that each view's animator targets alpha 0. A second test should queue two holders, call endAnimations and check three things: both views are back at alpha 1, dispatchRemoveFinished arrives in queue order, and isRunning is false afterwards. A third should override onRemoveFinished to call endAnimation on the other queued holder while endAnimations is draining. It should check that no exception is thrown and that each holder is reported finished exactly once.

@@ -2,7 +2,9 @@
  * Queues removals in animateRemove, starts their fades in runPendingAnimations, and tracks running
  * fades in removeAnimations. isRunning stays true while either list holds a holder, and
  * dispatchFinishedWhenDone reports the end only once both are empty. endAnimation and
- * endAnimations skip pending removals straight to full alpha and finished.
+ * endAnimations skip pending removals straight to full alpha and finished. Each holder is taken
+ * off pendingRemovals at the moment it is started or finished, so the queue only ever holds
+ * removals that nobody has handled yet.
  */
 package unnamed;
 
@@ -57,19 +59,24 @@
 
     @Override
     public void runPendingAnimations() {
-        for (RecyclerView.ViewHolder holder : pendingRemovals) {
-            View view = holder.itemView;
-            ViewPropertyAnimator animation = view.animate();
-            // Added before the fade starts, so isRunning reports true from here until the holder
-            // leaves removeAnimations.
-            removeAnimations.add(holder);
-            dispatchRemoveStarting(holder);
-            animation.setDuration(getRemoveDuration()).alpha(0)
-                    .setListener(new ViewRemoveAnimatorListener(this, holder, animation, view)).start();
+        // Drains the queue oldest first: each holder leaves pendingRemovals and joins
+        // removeAnimations before anything is dispatched for it, and the queue is never iterated
+        // while it changes.
+        while (!pendingRemovals.isEmpty()) {
+            startRemoveAnimation(pendingRemovals.remove(0));
         }
-        // Cleared after the loop rather than inside it, so the list is not modified while it is
-        // being iterated.
-        pendingRemovals.clear();
+    }
+
+    /** Starts the fade of one holder taken off the queue and records it as running. */
+    private void startRemoveAnimation(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        ViewPropertyAnimator animation = view.animate();
+        // Added before the fade starts, so isRunning reports true from here until the holder
+        // leaves removeAnimations.
+        removeAnimations.add(holder);
+        dispatchRemoveStarting(holder);
+        animation.setDuration(getRemoveDuration()).alpha(0)
+                .setListener(new ViewRemoveAnimatorListener(this, holder, animation, view)).start();
     }
 
     /** Reports the end of all animations once no removal is pending or running. */
@@ -84,21 +91,16 @@
         // Cancelling a running fade ends it through ViewRemoveAnimatorListener.
         holder.itemView.animate().cancel();
         if (pendingRemovals.remove(holder)) {
-            // A removal whose fade never started gets its alpha reset to 1 for later reuse of the
-            // view, and is reported finished without animating.
-            holder.itemView.setAlpha(1);
-            dispatchRemoveFinished(holder);
+            finishPendingRemoval(holder);
         }
         dispatchFinishedWhenDone();
     }
 
     @Override
     public void endAnimations() {
-        for (RecyclerView.ViewHolder holder : pendingRemovals) {
-            holder.itemView.setAlpha(1);
-            dispatchRemoveFinished(holder);
+        while (!pendingRemovals.isEmpty()) {
+            finishPendingRemoval(pendingRemovals.remove(0));
         }
-        pendingRemovals.clear();
         // Iterates over a copy so removeAnimations can change while the fades are being cancelled.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(removeAnimations)) {
             holder.itemView.animate().cancel();
@@ -107,6 +109,15 @@
         dispatchAnimationsFinished();
     }
 
+    /**
+     * Reports a removal whose fade never started as finished without animating, with its alpha
+     * reset to 1 for later reuse of the view. The holder must already be off pendingRemovals.
+     */
+    private void finishPendingRemoval(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1);
+        dispatchRemoveFinished(holder);
+    }
+
     @Override
     public boolean isRunning() {
         return !pendingRemovals.isEmpty() || !removeAnimations.isEmpty();
